Volume changes currently go nowhere: this stateful wrapper swallows every volume callback instead of passing it to the attached renderer. It also does not remember the level, so a renderer attached later never learns the current volume. Every other piece of player state it handles is forwarded and then replayed on attach, so a late-attached overlay comes up correct except for the volume. Volume changes should reach the attached renderer the same way other callbacks do. The last reported level should be replayed on attach, and it should survive a return to the loading state.

This class sits between the player and an overlay renderer that may not exist yet. Most callbacks do two things: they store the value in a field, and they forward the call if a delegate is set. When a delegate arrives, setDelegate calls applyState, which replays the stored fields so the new renderer catches up. onVolumeChanged is one of the deliberate exceptions. Its body is empty, so a volume change is neither forwarded to a live delegate nor remembered for a later one. The header comment even lists onVolumeChanged among the empty methods.

Dropping the call entirely is a real gap. Even while a renderer is attached, it never hears about volume changes through this path. The overlay subclass overrides a long list of callbacks and calls super on each except setPreviewLines, but onVolumeChanged is not among them. So the controls fragment it hands to setDelegate gets the playback, buffering and error events but not volume. If the fragment shows a volume indicator or a mute state, the indicator stays frozen at whatever it was built with.

The fix should follow the pattern the class already uses for setAdjacentMediaAvailability and setBackToLiveAvailability: record, forward if attached, replay on attach. I don't want a separate mechanism. Nothing is gained by having the fragment pull the volume from elsewhere when the wrapper exists to make late attachment seamless.

Recording needs a little care because volume is a float. Its default of 0 is also a meaningful level: muted. If I stored only the float and always replayed it, a renderer attached before any volume callback would be told the volume is zero, which is a claim nobody made. backToLiveAvailability solves a similar problem by starting at GONE, but there is no safe neutral volume. So I keep a boolean, volumeReported, next to the float. It turns true on the first onVolumeChanged, and applyState replays the volume only when it is set. A boxed Float with null as "unknown" would also work. Still, the class uses plain booleans next to the values they guard, as with playbackStarted and playbackPaused, so a primitive flag fits better.

Where the volume goes in the replay order matters slightly. The applyState javadoc says loading state goes first to give a clean baseline and pause goes last, on top of the started state. Volume does not depend on playback state. I put it after the parental control state and just before the pause call. That keeps the existing rule that onPlaybackPaused is the final call of a replay, and the documented ordering of everything earlier stays as it is. The javadoc's worked example needs updating to show the volume slot. I word it as "the last volume if one was reported" so it stays accurate whether or not a volume exists.

setLoadingState clears only playback-related fields. Its comment says channels, settings, availability flags and parental info are kept. Volume belongs with those: switching channels or reloading a stream does not change the output level. So setLoadingState leaves volume and volumeReported alone, and I extend that comment and the header paragraph to say so. If a loading state cleared the volume, a renderer attached mid-load would lose the level with no new volume event to restore it.

resetViewState is documented as forwarding without clearing any recorded field. That remains true, since I don't touch it. The next replay after a reset will restore the volume along with everything else, which matches how the other fields behave. reset() stays empty too. The header still lists it, with setChannel, setPreviewLines and prepare, as doing nothing. I only take onVolumeChanged out of that list.

Detaching matters too. setDelegate(null) stores null and skips applyState. After that, onVolumeChanged still records the value, because recording happens before the null check, just as in the other callbacks. The forward is skipped. When a new delegate is attached, the most recent level is replayed once. Several volume changes while detached collapse into the last one, which is what a catch-up replay should do.

Here is a concrete case. Suppose the sequence is onVolumeChanged(0.5f), then setDelegate(renderer), with nothing else called. Today the renderer receives setLoadingState, setAdjacentMediaAvailability(false, false), setBackToLiveAvailability(GONE) and setParentalControlState(null). There is no volume call, and the earlier 0.5f is lost for good. With the new code it receives the same four calls, then onVolumeChanged(0.5f). Because playbackPaused is false, nothing follows.

A second case shows why the flag is needed. Take onVolumeChanged(0f) while a renderer is attached, then setDelegate(null), then setDelegate(other). Today neither renderer hears anything about volume. Afterwards, the first renderer gets onVolumeChanged(0f) immediately, and the second one's replay includes onVolumeChanged(0f) before any pause call. Without the flag, a fresh wrapper that never saw a volume callback would replay 0f as well, and a test could not tell "muted" from "unknown". With the flag, a fresh wrapper's replay contains no volume call at all.

Callers will notice one thing. The overlay subclass's controls fragment will now start receiving onVolumeChanged calls, both live and during replay. The fragment implements the renderer interface, so it already has the method, and it probably handles it already or ignores it. It still has to be checked that its implementation does nothing surprising when it is called during applyState, before setPlaybackStartedState or just after setLoadingState. If the overlay subclass ever overrides onVolumeChanged, it must call super, like its other overrides, or it will lose the recording.

A test should pin down several things. A volume change is forwarded to an attached delegate with the exact value. A volume reported while detached is replayed once on attach, positioned after setParentalControlState and before onPlaybackPaused when playback is paused. A wrapper that never saw a volume callback replays no volume at all. A 0f volume is replayed as 0f and not skipped. A volume survives an intervening setLoadingState and still appears in the next replay. Another test should confirm that the other replay calls keep their existing order.

I considered also making setChannel or setPreviewLines stateful, since they sit in the same empty list. That is a separate decision with different questions. setChannel overlaps with currentChannel from setChannels, and the overlay subclass already routes preview lines itself without calling super. Folding them in would blur this feature, so they stay empty. The header comment will still describe them accurately.

@@ -2,9 +2,11 @@
  * Records the last state pushed through each renderer callback and forwards each call to the
  * wrapped delegate when one is set. setDelegate replays the recorded state through applyState, so
  * a renderer attached late catches up with the current screen. setLoadingState clears the
- * playback-related fields, while channels, settings, availability flags and parental info survive
- * it. setChannel, setPreviewLines, prepare, onVolumeChanged and reset are empty: nothing is
- * recorded, forwarded or replayed for them.
+ * playback-related fields, while channels, settings, availability flags, parental info and the
+ * last reported volume survive it. Volume changes are recorded and forwarded like the other
+ * callbacks, and the last volume is replayed only once one has been reported. setChannel,
+ * setPreviewLines, prepare and reset are empty: nothing is recorded, forwarded or replayed for
+ * them.
  */
 package net.obretro.player.atv.tv;
 
@@ -55,6 +57,17 @@
     private boolean playbackPausedExternalSource;
 
     /**
+     * Whether onVolumeChanged has been called at least once. A float has no neutral value, and 0
+     * means muted, so a replay sends the volume only when this is true.
+     */
+    private boolean volumeReported;
+    /**
+     * The last value passed to onVolumeChanged. Meaningful only while volumeReported is true, and
+     * kept across setLoadingState.
+     */
+    private float volume;
+
+    /**
      * Passing null detaches the renderer, and later calls are only recorded.
      */
     void setDelegate(AtvTvPlayerViewStateRenderer delegate) {
@@ -69,7 +82,9 @@
      * last on top of the started state. For example, after setLoadingState, onBufferingStarted,
      * setPlaybackStartedState and onPlaybackPaused(true), the replay is setLoadingState, the
      * channels if any, the adjacency and back-to-live flags, onBufferingStarted, the settings if
-     * any, setPlaybackStartedState, the parental state, and then onPlaybackPaused(true).
+     * any, setPlaybackStartedState, the parental state, the last volume if one was reported, and
+     * then onPlaybackPaused(true). The volume does not depend on the playback state, so it goes
+     * just before the pause and leaves the pause as the final call.
      */
     private void applyState() {
         delegate.setLoadingState();
@@ -94,6 +109,10 @@
         }
         // Replayed even when null, so the renderer is told that no parental restriction applies.
         delegate.setParentalControlState(parentalControlInfo);
+        // Skipped until a volume has been reported, so a fresh renderer is not told it is muted.
+        if (volumeReported) {
+            delegate.onVolumeChanged(volume);
+        }
         if (playbackPaused) {
             delegate.onPlaybackPaused(playbackPausedExternalSource);
         }
@@ -172,7 +191,7 @@
 
     @Override
     public void setLoadingState() {
-        // Channels, settings, availability flags and parental info are kept.
+        // Channels, settings, availability flags, parental info and volume are kept.
         playbackStarted = false;
         playbackPaused = false;
         bufferingStarted = false;
@@ -252,7 +271,13 @@
 
     @Override
     public void onVolumeChanged(float volume) {
-
+        // Recorded even while detached, so the latest level is replayed on the next attach.
+        volumeReported = true;
+        this.volume = volume;
+
+        if (delegate != null) {
+            delegate.onVolumeChanged(volume);
+        }
     }
 
     @Override
